The article tests leave two behaviours only half checked. The theme check confirms that each theme's own colour appears in the exported HTML. It never confirms that the other themes' colours are absent, so an export that piles every theme's styles together would still pass. The fallback for an out-of-range theme is tried only below the list, never above it. On the view side, updateUI is tested once, on a fresh view. Nothing shows that reusing the view for another article, including one with no images or links, replaces every field instead of leaving old values behind.

Today testConvertToHTML builds one article and walks the five entries of themeColours, calling setTheme and asserting that convertToHTML contains that theme's colour. It then sets the theme to -1 and asserts that the first colour is present. The comment above the array says each colour is used only by the styles of its own theme. The loop, though, only checks presence. If the export emitted the styles of all themes at once, or kept the styles of an earlier setTheme call alongside the new ones, every assertion would still hold. The test reads stricter than it is.

The fallback has the same gap. The comment says an index outside the theme list falls back to the first theme's styles, but only -1 is exercised. An index just past the end, 5 here since themeColours has five entries, is the other side of that range and the one an off-by-one in a bounds check would get wrong. I want both sides covered, and I want each to show the first theme's colour and no other.

Rather than write a presence check and four absence checks at every call site, I add a small private helper, assertOnlyThemeColour. It takes the HTML, the colour table and the expected theme index. It walks the table, asserting with assertTrue that the expected colour is present and with assertFalse that every other colour is absent, passing the colour as the message as the loop already does. The loop and both fallback cases call it, which keeps the theme section short and makes the "only" in the comment an enforced rule. assertFalse has to join the static imports. It comes from the same JUnit Assertions class the file already uses, so nothing new enters the build.

I also considered asserting against the full style block of each theme. That would tie the test to the exact CSS text, which is more than this test is about. Colour markers are what the file already relies on, and checking their exclusivity is the natural sharpening. I reword the comments above the array and above the fallback so they state what is now checked: the other themes' colours must be absent, and the fallback is exercised below and above the range.

For example, with setTheme(2) the present lines pass as long as the HTML contains "#d5d5d5". Under the new lines the same call also fails if "#03bb20", "#04d2b4", "#dddddd" or "#d3d3e2" shows up. With setTheme(5) the present test says nothing. The new lines require "#03bb20" and none of the other four.

testUpdateUI has a similar blind spot. It creates a fresh ArticleView, calls updateUI once with an article on theme 2 and checks the five text boxes, the selected theme, and the quoted, comma-and-space-separated URL lists. A fresh view has empty boxes, so the test cannot tell whether updateUI sets the box contents or appends to them. That is the case that matters when one view shows article after article. It also never tries empty image and link lists.

So after the existing assertions I build a second article with different strings, theme 4, and empty ArrayLists for images and related links, and pass it to the same articleView. I assert that the five boxes, joined with "|" in the same order as before, read exactly "second|other summary|01/01/20|img/icon6.jpg|other content". I assert that themeList has index 4 and that both list boxes are the empty string. The empty-string expectation follows from the format the existing comment spells out: each URL is quoted and followed by ", ", the last one included, so zero entries give nothing. If updateUI appended, the images box would still read "\"img/imgA.jpg\", \"img/imgB.jpg\", " and the title box would start with "no report". Either would fail.

Theme 4 is deliberately the last valid index, so the second check also moves the selection to the far end of the list. The first call's assertions stay exactly as they are. The new checks come only after them, so nothing existing is loosened. No production code changes. Article's constructor argument order, setTheme, convertToHTML and the ArticleView fields are used just as the file already uses them. The header comment on ArticleTest still describes the file accurately.

One thing still has to be confirmed when the tests run: that the export really does omit the other themes' styles and that updateUI clears the list boxes for empty input. Both follow from what the comments already promise. If either fails, the new assertions have found a real inconsistency between the stated behaviour and the code rather than a quirk of the test.

@@ -6,6 +6,7 @@
 package zenmetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,15 +36,19 @@
 			assertTrue(articleHTML.contains(part), part);
 		}
 		
-		// A colour that only the styles of that theme use, in ArticleView.themes order.
+		// A colour that only the styles of that theme use, in ArticleView.themes order. The export
+		// must carry the selected theme's colour and none of the others.
 		String[] themeColours = {"#03bb20", "#04d2b4", "#d5d5d5", "#dddddd", "#d3d3e2"};
 		for (int theme = 0; theme < themeColours.length; theme++) {
 			testArticle.setTheme(theme);
-			assertTrue(testArticle.convertToHTML().contains(themeColours[theme]), themeColours[theme]);
+			assertOnlyThemeColour(testArticle.convertToHTML(), themeColours, theme);
 		}
-		// An index outside the theme list is expected to fall back to the first theme's styles.
+		// An index outside the theme list, below or above it, is expected to fall back to the first
+		// theme's styles alone.
 		testArticle.setTheme(-1);
-		assertTrue(testArticle.convertToHTML().contains(themeColours[0]));
+		assertOnlyThemeColour(testArticle.convertToHTML(), themeColours, 0);
+		testArticle.setTheme(themeColours.length);
+		assertOnlyThemeColour(testArticle.convertToHTML(), themeColours, 0);
 	}
 	
 	@Test
@@ -69,6 +74,29 @@
 		// included.
 		assertEquals("\"urlA\", \"urlB\", ", articleView.relatedLinksTextbox.getText());
 		assertEquals("\"img/imgA.jpg\", \"img/imgB.jpg\", ", articleView.imagesTextbox.getText());
+		
+		// Reusing the view for another article replaces every field rather than appending to it,
+		// and empty image and link lists leave their boxes empty.
+		Article otherArticle = new Article("second", "other summary", "01/01/20", "img/icon6.jpg", "other content",
+				new ArrayList<ArticleImage>(), new ArrayList<String[]>(), 4);
+		articleView.updateUI(otherArticle);
+		assertEquals("second|other summary|01/01/20|img/icon6.jpg|other content", String.join("|",
+				articleView.titleTextbox.getText(), articleView.summaryTextbox.getText(), articleView.dateTextbox.getText(),
+				articleView.favIconURLTextbox.getText(), articleView.mainContentTextbox.getText()));
+		assertEquals(4, articleView.themeList.getSelectedIndex());
+		assertEquals("", articleView.relatedLinksTextbox.getText());
+		assertEquals("", articleView.imagesTextbox.getText());
+	}
+	
+	// Checks that the HTML carries the expected theme's colour and none of the other themes' colours.
+	private void assertOnlyThemeColour(String html, String[] themeColours, int expectedTheme) {
+		for (int theme = 0; theme < themeColours.length; theme++) {
+			if (theme == expectedTheme) {
+				assertTrue(html.contains(themeColours[theme]), themeColours[theme]);
+			} else {
+				assertFalse(html.contains(themeColours[theme]), themeColours[theme]);
+			}
+		}
 	}
 
 }
